The post list always shows the last-reply time as relative text such as "5 hours ago" or "last month". Some screens want exact times instead, for example when users compare posts or read an older thread. Today there is no way to ask the adapter for that. Add an option that switches the list to absolute times: today's replies show only the clock time, and older ones show the date. Relative text must stay the default, so existing screens look the same. Changing the option should refresh the rows already on screen.

Today formatTime takes a millisecond timestamp and works out the delta from the current time. It then picks a string resource by elapsed time: seconds, minutes, hours, days or last month. It falls back to formatDate, a yyyy-MM-dd date, when the delta is not positive or is 60 days or more. getView passes every post's last-reply time through it, so every row can only show relative text. No caller can ask for anything else.

The class already declares a static TIME_FORMAT with the pattern "HH:mm", but formatTime never uses it. Only DATE_FORMAT is used, through formatDate, which locks on it. That unused clock-time format is the natural basis for an absolute mode. A reply from earlier today shows as its clock time, and anything from another day shows as its date. Mixing the two keeps the column narrow and still tells the reader exactly when the reply happened.

I want a boolean field, relativeTime, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind and their time text is recomputed. getView already calls formatTime on every bind and reuses no cached text, so a redraw is enough. At the top of formatTime, when relativeTime is false, the method returns the result of a new private helper, formatAbsolute, before it computes any delta. The relative path is left exactly as it is, so its comments stay true. The comment about future times now describes only relative mode, and that is all it sits in.

I could instead add a second constructor argument, or let the fragment subclass the adapter and override formatTime. The only known construction site already passes four arguments, though, and a setter keeps that call compiling and behaving as it does now. A setter also lets a screen toggle the mode at runtime without building a new adapter and resetting the list.

To decide whether a time is today, formatAbsolute formats the post's date with formatDate and compares that string with formatDate of the current Date. Equal strings mean the same calendar day in the formatter's time zone. This avoids Calendar field arithmetic, and it uses the same zone as the text the user will actually see, because both formatters were built with the same default zone. When the days match, the helper formats the time with TIME_FORMAT under a lock on that instance. SimpleDateFormat is not thread-safe, and formatDate already uses the same locking pattern for DATE_FORMAT. When the days differ, it returns the date string it has already computed, so the date is formatted only once.

Some edge cases need thought. In absolute mode a future timestamp on today's date shows its clock time, and one on a later day shows its date. Relative mode shows the date for any time at or after now. Absolute mode has no reason to treat the future specially. A last-reply time of zero becomes the epoch date in either mode, the same as today's fallback. Near midnight the "today" check uses the moment of the bind, so a row drawn just before midnight keeps its clock time until the next rebind. I accept that, because relative text goes stale between binds in the same way.

Two examples. A reply at 09:05 today, bound at 14:30, has a delta of about five and a half hours. Today that gives the hours text with 5. In absolute mode it gives "09:05". A reply from two days ago gives the days text with 2 today, and in absolute mode it gives that day's date in yyyy-MM-dd form. With the option left at its default, both inputs give exactly what they give now.

Besides the field, the accessors, the early return and the helper, the class header comment describes formatTime only as producing "ago" text with a formatDate fallback, so it needs a sentence about the new mode. A test should pin down several things. The default is relative. With the option off, a time earlier today yields HH:mm and a time from yesterday yields the date. Setting the same value twice does not notify observers, and switching the value does.

@@ -5,6 +5,7 @@
  * and rebinds it on each call. Every bind attaches a fresh TiebaOpenListener, which reads this
  * adapter's context and appDetail to open the post. formatTime turns a millisecond timestamp into
  * an "ago" text from string resources and falls back to formatDate for future or very old times.
+ * With setRelativeTime(false) it shows absolute times instead: HH:mm for today, otherwise the date.
  */
 package com.baidu.gamecenter.ui;
 
@@ -68,6 +69,11 @@
      */
     private ImageLoadManager imageLoader;
 
+    /**
+     * 是否以相对时间显示最后回复时间；为false时显示绝对时间
+     */
+    private boolean relativeTime = true;
+
     public TimelineAdapter(Context context, List items, ImageLoadManager loader, AppDetail detail) {
         this.items = items;
         this.context = context;
@@ -81,12 +87,35 @@
     }
 
     /**
+     * Switches the last-reply time between relative "ago" text (the default) and absolute time.
+     * In absolute mode a time on the current day shows as HH:mm and any other time as
+     * yyyy-MM-dd. Changing the mode rebinds the visible rows.
+     *
+     * @param relative true for relative text, false for absolute time
+     */
+    public void setRelativeTime(boolean relative) {
+        if (relativeTime == relative) return;
+        relativeTime = relative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否以相对时间显示
+     */
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
      * 按照格式化时间显示
      *
      * @param time 时间戳（毫秒）
      * @return 格式化显示后的字串
      */
     public String formatTime(final long time) {
+        // Absolute mode skips the "ago" buckets entirely.
+        if (!relativeTime) return formatAbsolute(time);
+
         long delta = System.currentTimeMillis() - time;
 
         // Times at or after the current time show as a plain date rather than an "ago" text.
@@ -134,6 +163,26 @@
         synchronized (DATE_FORMAT) {
             return DATE_FORMAT.format(date);
         }
+    }
+
+    /**
+     * 返回绝对时间字串：当天显示HH:mm，其他日期显示yyyy-MM-dd
+     *
+     * @param time 时间戳（毫秒）
+     * @return 格式化显示后的字串
+     */
+    private String formatAbsolute(final long time) {
+        Date date = new Date(time);
+        String day = formatDate(date);
+
+        // Same calendar day as now, compared in the formatter's own time zone.
+        if (day.equals(formatDate(new Date()))) {
+            // TIME_FORMAT is shared like DATE_FORMAT, so it is locked while formatting.
+            synchronized (TIME_FORMAT) {
+                return TIME_FORMAT.format(date);
+            }
+        }
+        return day;
     }
 
     /**
